The app's locale helper can only follow the device language. When `changeLocale` gets a null locale, or when anyone asks for the app locale, the answer is always the system default. There is no way for the app to say "run in Japanese" while the phone is set to English.

We want the app to be able to choose its own locale, and to return to following the system later. Every context built for "the app locale" should then use that choice, so an in-app language setting works without changing the device-wide default.

Today `changeLocale(context, locale)` copies the context's configuration and sets the locale on the copy. It uses the given locale, or `getAppLocale(context)` when none is passed, and returns a context built from that configuration. `getAppLocale` ignores its argument and returns `Locale.getDefault()`. So "the app locale" is only another name for the JVM default, which on Android follows the device language. The application class, the launch activity and the demo activity's `attachBaseContext` all pass null. The web view client also asks `getAppLocale` directly. All of them rely on this single notion of an app locale, yet nothing can give it a value of its own.

The gap is the missing source for that value. The method already has the right shape: it takes a context and is the single place everyone consults. It just has nothing to consult except the system default. I want an app-chosen locale held here. When it is set, `getAppLocale` returns it; when it is absent, the method falls back to `Locale.getDefault()` exactly as now. A setter lets the app choose, and setting null returns to following the system. A small query tells whether a choice is active, so a settings screen can show "system default" against a named language without comparing locales itself.

One alternative the code suggests is to have the setter call `Locale.setDefault`, since `getAppLocale` already reads the default. I am not taking it. The default is process-wide and affects number and date formatting in every library, including the web layer. It would also erase the distinction between "the user chose this" and "the device is set to this", because after the call `getAppLocale` could no longer tell them apart. A separate field keeps the choice scoped to the contexts this class builds and to callers that ask for the app locale.

Another option is to store the choice in preferences so it survives a restart. That would introduce a stored setting and a dependency on a preferences file this class has never touched. I keep it in memory only. An app that wants persistence can save it itself and call the setter early, probably before the application's own `changeLocale(this, null)` call runs.

The field is static and `volatile`, because the setter may run on the main thread while a web view callback reads the locale on another. `getAppLocale` reads the field once into a local before testing it. That way a concurrent reset to null cannot slip in between the null check and the return and hand back null. `changeLocale` needs no change to its body: it already routes the null case through `getAppLocale`, so it picks up the choice automatically. An explicitly passed locale still wins over the app choice, exactly as it wins over the system default today.

There are edge cases. Contexts already built keep the locale they were built with, because `createConfigurationContext` returns an independent context and the copied configuration is not live. Choosing a new locale therefore only affects contexts built afterwards, and an activity that wrapped its base context must be recreated to see the change. I state that in the setter's documentation rather than trying to reach into existing contexts. Passing null to the setter is a supported reset, not an error. Until someone calls the setter, every path behaves exactly as before, so no current caller changes what it gets.

Comments need mending too. The header comment says the class builds contexts set to a chosen locale. I extend it to say what the app locale means now: the system default unless the app picks one. The `changeLocale` javadoc keeps its "the app locale when null" wording and now points at `getAppLocale`, where the new rule is documented. The class javadoc already speaks of locale handling generally and stays accurate.

For an example, take a device set to US English, so `Locale.getDefault()` is en_US. Today `changeLocale(ctx, null)` yields a context whose configuration locale is en_US, and `getAppLocale(ctx)` returns en_US. After the app chooses `Locale.JAPANESE`, the same calls yield a context configured for ja and return ja. Strings looked up through `findStringByName` on a context built that way then resolve from the Japanese resources. After the app sets null again, both calls give en_US once more. A call such as `changeLocale(ctx, Locale.FRENCH)` gives fr in all three states.

A test should pin down several things. `getAppLocale` equals `Locale.getDefault()` before any choice and after a reset to null, and equals the chosen locale otherwise. The query reports true only while a choice is set. `changeLocale` with null follows the choice, while an explicit locale still overrides it. Because the state is static, each test has to reset it to null afterwards so cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Looks up app resources by name through getIdentifier in the app's own package, mostly through
- * the application context held by ContextUtil. It also builds contexts set to a chosen locale. A
+ * the application context held by ContextUtil. It also builds contexts set to a chosen locale or
+ * to the app locale, which follows the system default unless the app picks its own locale. A
  * name that does not resolve gives id 0, which each finder turns into its own default: null, 0 or
  * the caller's def.
  */
@@ -17,7 +18,13 @@
 public class ResourceUtil {
 
     /**
-     * Returns a context using the given locale (the app locale when null).
+     * Locale chosen by the app, or null to follow the system default.
+     */
+    private static volatile Locale sAppLocale;
+
+    /**
+     * Returns a context using the given locale (the app locale when null, see
+     * {@link #getAppLocale(Context)}).
      */
     public static Context changeLocale(Context context, Locale locale) {
         if (context == null) {
@@ -31,8 +38,31 @@
         return context.createConfigurationContext(config);
     }
 
+    /**
+     * Returns the locale the app runs in: the one chosen through {@link #setAppLocale(Locale)},
+     * or the system default when none has been chosen.
+     */
     public static Locale getAppLocale(Context context) {
-        return Locale.getDefault();
+        // Read once so a concurrent reset to null cannot slip in between the check and the return.
+        Locale locale = sAppLocale;
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Chooses the locale the app runs in, independent of the system setting. Passing null
+     * returns to following the system default. The choice is held in memory only. Contexts
+     * built earlier keep their locale, so a caller that already wrapped a context has to build
+     * a new one, for example by recreating the activity.
+     */
+    public static void setAppLocale(Locale locale) {
+        sAppLocale = locale;
+    }
+
+    /**
+     * Returns true when the app has chosen its own locale rather than following the system.
+     */
+    public static boolean hasAppLocale() {
+        return sAppLocale != null;
     }
 
     private static int getId(Context context, String name, String type) {
